Choosing Delete from a video tile's popup menu acts at once. The tile disappears, the remaining tiles are renumbered and the video file is removed in the background, with no chance to back out. One mistaken tap on the wrong menu entry loses a video the user added. Delete should first ask for confirmation and name the video it is about to remove. Cancelling should leave the tile, its number and the file untouched.

Today the Delete branch of onMenuItemClick does its work the moment the title matches the localized delete string. It starts a thread running DeleteVideoTask, which probably deletes the file through `b_2.a(menuListener.itemListener.file)`. On the UI thread it removes the tile from `layoutFiles` and re-enables `ibAddFile`. It renumbers the remaining tiles from 1, shows `tvNoFileAdded` when no tile is left, and calls `SettingsPrefs.notifyChanged`. Nothing sits between the menu tap and these steps. The tile goes at once and the file follows shortly after, so there is no undo.

The Open branch already puts a dialog in front of the user, so a dialog fits the screen's existing habits. A plain platform confirmation with Delete and Cancel buttons is enough. I use `android.app.AlertDialog.Builder` from the platform SDK, which the file already relies on, rather than a new DialogFragment subclass. A fragment would mean a new file and a way to call back into this listener, and a small yes/no question does not need that. The dialog's title reuses `R.string.delete`, and its message is `itemListener.file.getPath()`, called the same way the Open branch already calls it. That way the user sees which video is meant. The positive button also uses `R.string.delete`, and the negative one uses `android.R.string.cancel`. No new string resources are needed, so the change stays within this class.

The existing delete steps move unchanged into a private method, deleteVideo. The positive button's listener calls it. The Delete branch then calls a second private method, confirmDelete, which only builds and shows the dialog. `new DeleteVideoTask(this)` still passes the menu listener, because inside deleteVideo `this` is still the VideoMenuItemListener. DeleteVideoTask keeps receiving what it receives today. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's plain style. The dialog needs two new imports, AlertDialog and DialogInterface.

Take tile 2 of 4 as an example. Today tapping Delete leaves three tiles labelled 1, 2 and 3 and starts the file deletion straight away. With the confirmation, the same tap shows a dialog with the file's path. Pressing Cancel, tapping outside or pressing back leaves all four tiles labelled 1 to 4. No thread starts, `ibAddFile` keeps its current enabled state and `SettingsPrefs.notifyChanged` is not called. Pressing Delete gives exactly today's result: three tiles labelled 1 to 3, the thread started and the settings notified. For the last remaining tile, confirming still ends with `tvNoFileAdded` visible, as before.

onMenuItemClick still returns true for every item, so the comment about that stays correct. The menu click is considered handled as soon as the dialog opens. The Open branch and its interstitial counting are not touched. One edge case is that the dialog holds `itemListener.view` until it is answered. If the activity is rebuilt while the dialog is showing, the platform dismisses it and nothing is deleted. Failing safe like that is acceptable for a destructive action.

A test should check that choosing Delete alone leaves the child count of `layoutFiles` unchanged and starts no deletion. Confirming should then remove the tile and renumber the rest from 1. Cancelling should leave every label and the file in place.

@@ -6,6 +6,8 @@
  */
 package com.bellatia.videolivewallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,6 +26,41 @@
             this.itemListener = itemListener;
         }
 
+        // Deleting cannot be undone, so the user confirms it first; the dialog shows which file
+        // goes, and dismissing it leaves the tile and the file as they are.
+        private void confirmDelete() {
+            new AlertDialog.Builder(itemListener.activity)
+                    .setTitle(R.string.delete)
+                    .setMessage(itemListener.file.getPath())
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteVideo() {
+            // The file work runs on its own thread while the tile is removed immediately, so
+            // the strip does not wait for it to finish.
+            new Thread(new DeleteVideoTask(this)).start();
+            itemListener.activity.views.layoutFiles.removeView(itemListener.view);
+            itemListener.activity.views.ibAddFile.setEnabled(true);
+
+            // Labels restart from 1 by position, so deleting tile 2 of 4 turns the old tiles 3
+            // and 4 into 2 and 3.
+            for (int i = 0; i < itemListener.activity.views.layoutFiles.getChildCount(); i++) {
+                TextView tvNo = itemListener.activity.views.layoutFiles.getChildAt(i).findViewById(R.id.tv);
+                tvNo.setText(i + 1 + "");
+            }
+            if (itemListener.activity.views.layoutFiles.getChildCount() == 0) {
+                itemListener.activity.views.tvNoFileAdded.setVisibility(View.VISIBLE);
+            }
+            SettingsPrefs.notifyChanged(itemListener.activity.activity);
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getTitle().toString().equals(itemListener.activity.getString(R.string.open))) {
@@ -33,22 +70,8 @@
                 }
                 MainActivity.showInterstitialAd(itemListener.activity);
             } else if (item.getTitle().toString().equals(itemListener.activity.getString(R.string.delete))) {
-                // The file work runs on its own thread while the tile is removed immediately, so
-                // the strip does not wait for it to finish.
-                new Thread(new DeleteVideoTask(this)).start();
-                itemListener.activity.views.layoutFiles.removeView(itemListener.view);
-                itemListener.activity.views.ibAddFile.setEnabled(true);
-
-                // Labels restart from 1 by position, so deleting tile 2 of 4 turns the old tiles 3
-                // and 4 into 2 and 3.
-                for (int i = 0; i < itemListener.activity.views.layoutFiles.getChildCount(); i++) {
-                    TextView tvNo = itemListener.activity.views.layoutFiles.getChildAt(i).findViewById(R.id.tv);
-                    tvNo.setText(i + 1 + "");
-                }
-                if (itemListener.activity.views.layoutFiles.getChildCount() == 0) {
-                    itemListener.activity.views.tvNoFileAdded.setVisibility(View.VISIBLE);
-                }
-                SettingsPrefs.notifyChanged(itemListener.activity.activity);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
             // Returns true for every item, including titles matching neither string, so the click
             // always counts as handled.
